The Windows runtime detection test only covers a home that is found once in Program Files and once in the registry. Every home it registers has a single registry key, so nothing checks a home that two keys point at, such as a short and a full version key. A detector that lists such a home twice would still pass. Please cover homes named by more than one key, both inside and outside Program Files. Each should be reported once, with the source it has today. The existing Windows checks must stay as strict as they are.

The promise in the file's header is that Windows homes are gathered from Program Files and a registry stub folder, and that each home is kept once. The present Windows test checks one route to a duplicate: jdk-17 sits in Program Files and is also registered under the key 17.0.2. The other home, jdk-21, lies under the temporary folder and is registered under the key 21 only. So the registry never names the same home twice, and the promise is only half tested.

That matters because there are two plausible ways to drop duplicates, and the present data cannot tell them apart. A detector can collapse the whole combined list by home, or it can merely skip registry homes that Program Files has already produced. The second is wrong as soon as two keys carry the same JavaHome outside Program Files, yet it satisfies every check in the test today. Two version keys for one home is an ordinary shape for this data, since the stub takes any version string as a folder name.

With values: today the keys are 17.0.2 for jdk-17 and 21 for jdk-21, and the expected result is system-jdk-17 followed by registry-jdk-21. A detector that only compares the registry with Program Files gives exactly that list and passes. If jdk-21 is registered under both 21 and 21.0.2, that same detector gives system-jdk-17, registry-jdk-21 and registry-jdk-21 again. Comparing against the two-element list then fails, which is the distinction I want the test to make.

I want jdk-17 in the new case as well, under the keys 17 and 17.0.2. It can then be met three times, once in Program Files and twice in the registry. It must still come out once, and as SYSTEM rather than REGISTRY. Having both homes in one case pins down the two sources side by side, and comparing the complete list also catches an extra entry, a missing one or a change of order. Separate cases for each home would repeat the same setup for little extra clarity.

The obvious shortcut is to add the second keys to the existing test. I prefer not to. That test describes the simple situation, one key per home, and its closing comment refers to the key names 17.0.2 and 21. If it carried the extra keys too, a failure would no longer say whether the plain merge or the repeated key is at fault. A case of its own, with a name that states the rule, keeps that readable.

A second case needs the same setup, though, and at present that setup is local to the one test: the two emptied folders, the function that makes a home and the one that writes a JavaHome value. Copying it would leave two descriptions of the stub's folder layout to keep in step. I therefore lift it into a small inner class, WindowsFolders, which each Windows test creates for itself. It has to be inner because making a home links java.exe to thisJava, which belongs to the test class. The function that builds an expected RuntimeInstallation moves up to the class too, with the same arguments and the same values, so the present assertion keeps its wording.

When the folders are emptied deserves some care. Plain properties on the test class would read ProgramFiles and STUB_REGISTRY_DIR for every test, including those that have nothing to do with Windows, and would tie them to variables they do not need. Lazy properties have a subtler fault: a test that touches only one folder would leave the other holding homes from an earlier test. Creating WindowsFolders empties both at once, and only in a test that asks for it. Both Windows tests share the same two folders, so this relies on the tests not running in parallel, which is probably the case and is worth checking in the build setup.

The key names in the new case carry no meaning for the reported version. Each home's java.exe is a link to this JVM's java, so the expected version is thisVersion, just as in the present test. That is useful here: the two keys for jdk-21 differ in text, and neither text may leak into the result or make one home look like two.

I leave out a key whose JavaHome points at a folder that does not exist, and two different homes that share a folder name. Both are reasonable questions, but the present lines do not say what the detector should do in either, and a test would be inventing the rule. The repeated key is different, because keeping each home once is already the stated behaviour. I expect the detector to honour it, though that is an inference until the new case runs; if it fails, the fault is in the detector and not in the expectation.

The header comment needs a small addition so that it says the rule also holds when several registry keys name a home. No new import is needed, since the inner class uses the same file and path functions as the present setup. The present Windows test still creates the same two homes, registers them under the same keys and expects the same two entries, so nothing it checks becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime detection three ways. It takes the current platform's detector, and reads macOS
  * JDK bundles from their release files, filtered by architecture. It also gathers Windows homes
- * from Program Files and a registry stub folder, keeping each home once.
+ * from Program Files and a registry stub folder, keeping each home once, even when several
+ * registry keys name it.
  */
 package com.talsanix.infra.runtime
 
@@ -30,6 +31,28 @@
      */
     private val thisJava = Path.of(System.getProperty("java.home"), "bin", "java")
     private val thisVersion = System.getProperty("java.version")
+
+    /**
+     * The folders a Windows test fills. Both come from the environment and are emptied first, so
+     * only the homes made by that test are found.
+     */
+    private inner class WindowsFolders {
+        val programFiles = emptied("ProgramFiles")
+        private val registry = emptied("STUB_REGISTRY_DIR")
+
+        private fun emptied(variable: String) = File(System.getenv(variable)).apply { deleteRecursively() }.toPath()
+
+        fun home(path: Path) = path.apply { resolve("bin").createDirectories().resolve("java.exe").createSymbolicLinkPointingTo(thisJava) }
+
+        // The stub keeps a registry key as nested folders and its JavaHome value as a file holding
+        // the home path.
+        fun registered(version: String, home: Path) =
+            registry.resolve("HKLM/SOFTWARE/JavaSoft/JDK/$version").createDirectories().resolve("JavaHome").writeText(home.toString())
+    }
+
+    /** What the Windows detector should report for a [home] made by [WindowsFolders]. */
+    private fun expected(id: String, home: Path, source: RuntimeSource) =
+        RuntimeInstallation(id, home.resolve("bin/java.exe").toString(), thisVersion, "unknown", verified = true, source = source)
 
     @Test
     fun `this machine gets the mac detector, which finds the JDKs under usr lib jvm`() {
@@ -70,27 +93,36 @@
 
     @Test
     fun `windows homes come from Program Files and the registry, a home found twice kept once`() {
-        // Both folders come from the environment and are emptied first, so only the homes made
-        // here are found.
-        val programFiles = File(System.getenv("ProgramFiles")).apply { deleteRecursively() }.toPath()
-        val registry = File(System.getenv("STUB_REGISTRY_DIR")).apply { deleteRecursively() }.toPath()
-        fun home(path: Path) = path.apply { resolve("bin").createDirectories().resolve("java.exe").createSymbolicLinkPointingTo(thisJava) }
-        // The stub keeps a registry key as nested folders and its JavaHome value as a file holding
-        // the home path.
-        fun registered(version: String, home: Path) =
-            registry.resolve("HKLM/SOFTWARE/JavaSoft/JDK/$version").createDirectories().resolve("JavaHome").writeText(home.toString())
-        val jdk17 = home(programFiles.resolve("Java/jdk-17"))
-        val jdk21 = home(dir.resolve("Tools/jdk-21"))
-        registered("17.0.2", jdk17)
-        registered("21", jdk21)
+        val windows = WindowsFolders()
+        val jdk17 = windows.home(windows.programFiles.resolve("Java/jdk-17"))
+        val jdk21 = windows.home(dir.resolve("Tools/jdk-21"))
+        windows.registered("17.0.2", jdk17)
+        windows.registered("21", jdk21)
 
         val found = WindowsRuntimeDetector().detectInstallations()
 
-        fun expected(id: String, home: Path, source: RuntimeSource) =
-            RuntimeInstallation(id, home.resolve("bin/java.exe").toString(), thisVersion, "unknown", verified = true, source = source)
         // jdk-17 is both in Program Files and registered, yet it appears once, as SYSTEM; jdk-21
         // appears as REGISTRY. The key names 17.0.2 and 21 are not used: each version is this
         // JVM's.
         assertEquals(listOf(expected("system-jdk-17", jdk17, RuntimeSource.SYSTEM), expected("registry-jdk-21", jdk21, RuntimeSource.REGISTRY)), found)
     }
+
+    @Test
+    fun `a windows home named by two registry keys is kept once, in Program Files or not`() {
+        val windows = WindowsFolders()
+        val jdk17 = windows.home(windows.programFiles.resolve("Java/jdk-17"))
+        val jdk21 = windows.home(dir.resolve("Tools/jdk-21"))
+        // A short and a full version key hold the same JavaHome.
+        listOf("17", "17.0.2").forEach { windows.registered(it, jdk17) }
+        listOf("21", "21.0.2").forEach { windows.registered(it, jdk21) }
+
+        val found = WindowsRuntimeDetector().detectInstallations()
+
+        // jdk-17 stays SYSTEM however many keys name it; jdk-21 is known from its two keys alone.
+        val once = listOf(
+            expected("system-jdk-17", jdk17, RuntimeSource.SYSTEM),
+            expected("registry-jdk-21", jdk21, RuntimeSource.REGISTRY),
+        )
+        assertEquals(once, found)
+    }
 }
